The compose screen loses the user's work whenever it is recreated. After a rotation or another configuration change, or when the system kills the process while the user is on the picture, topic, text or location picker, it comes back with only the first picture from the launch intent. The body text, a topic picked later, the location label and the share toggles are all gone. A configuration change also wipes the chosen location and the app's picture folder. A recreated screen should look exactly as the user left it. Leaving the screen for good must still clean up as it does today.

Today onCreate rebuilds everything from the launch intent alone. It reads IMG_PATH and PRODUCT_ID, appends the single path to the static imgsPath, and calls init(). init() fills the grid with the "1" marker and that one path, then takes the topic from TOPIC_BEAN. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Everything the user builds up after launch lives in fields or static fields: extra pictures from the PHOTOHRAPH result, the body text set from EDIT_REQUEST_CODE, a topic from TOPIC_REQUEST_CODE, the location label, mLocation, and sinaClick and weixinClick.

edt_txt is a TextView used as a click target, not an EditText. Unless the layout asks for it, a TextView does not freeze its text, so the framework probably restores nothing useful here. The topic and location labels are TextViews as well. The toggles are only reflected in ImageView drawables.

onDestroy makes a recreation worse. It runs before the new instance's onCreate during a relaunch, and it sets locationItem to null, clears imgsPath and deletes the app's external DCIM folder. The picker pictures probably live there. Take a user who has pictures a.jpg (from the intent) and b.jpg, the text "hello" and a topic chosen on the topic screen, and who rotates the device. The old instance empties imgsPath and deletes DCIM. The new instance adds only a.jpg, shows the marker plus a.jpg, shows no text, and has whatever topic the intent carried. From the share flow that topic is null, so submit now says "话题不可为空". If a.jpg itself was in DCIM, the remaining path also points at a deleted file.

There is a second, quieter case. This activity can be relaunched while it sits under SelectLocationActivity. When it comes back to the front, the old instance's onDestroy resets the static locationItem before the new instance receives LOCATION_REQUEST_CODE in onActivityResult, so the place the user just picked is dropped.

My plan is to save the screen's own state in onSaveInstanceState. It will hold a copy of imgsPath as a string array list, the text of edt_txt, mTopic and mLocation as parcelables, the location label text, and the two share flags, each under its own private key. Topic is already read with getParcelable from the intent, and Location is a platform parcelable, so both go into the bundle directly. The method returns early when edt_txt or imgsPath is null. That covers a screen that finished in onCreate without a picture and a screen whose successful post already set imgsPath to null.

Restoring is split in two. Pictures must be known before the grid is filled, so onCreate reads the saved list first. When a saved list exists, it replaces the contents of imgsPath and becomes the set of paths the grid shows. Otherwise the intent path is added as before. init() then takes the list of paths to show, adds the "1" marker first and then each path in order. A fresh launch therefore shows the marker plus the intent path exactly as now.

I treat a saved list as authoritative even when it is empty. Say the user removed every picture through removePic and then rotated. Falling back to the intent path would quietly bring back a picture they deleted. With an empty saved list the grid holds only the marker, and submit keeps refusing with "图片不可为空" until a picture is added.

Everything else is restored in a separate method that runs right after init(). By then the views are looked up, mTopic has its intent value, and the SINA default from the user's source has been applied. Any saved text replaces the body. A saved non-null topic overrides the intent topic, because the user may have changed it after launch. mLocation and the label are put back. The flags are read back using their current values as defaults, and both icons are set from the flags with the same normal and pressed drawables the click handler uses. This ordering matters: restoring before init() would hit null views, and restoring before the intent topic is read would let the intent win.

The automatic location lookup also needs care. A fresh launch still calls getMyLocation as before. On a restored screen, running it unconditionally would overwrite a place the user chose, or their choice of "不显示位置", with the first automatic address. So a restored screen only looks up its location again if its label still reads "正在定位...". That placeholder is the one prepareFeed already filters, and it is probably the layout's initial text, so this repeats a lookup that was cut short by the restart.

onDestroy has to tell a relaunch from a real exit. Checking isFinishing() would not do, because a plain system destroy reports false there just like a relaunch. isChangingConfigurations() is the exact signal, and it exists from Honeycomb on. Build is already imported, so I guard the call with the SDK level. Below that level the screen behaves as it does today.

When the destroy is part of a configuration change, locationItem is kept and the DCIM folder is not deleted. imgsPath is still cleared, which is safe because the next instance refills it from the bundle. On a real exit all three clean-ups happen as before. A process death never runs onDestroy, so the files survive it and the restored paths stay valid.

Other designs suggest themselves. I could make the static fields survive a configuration change, but that helps neither process death nor the text and toggles held in instance fields. Locking the orientation in the manifest would hide only one trigger and does nothing for process death. Saving into the bundle covers both.

I deliberately leave an in-flight post alone. isCommitIng is not saved, and the running PostFeedTask still belongs to the old instance. Carrying the flag over would block submit forever on the new screen if that task failed, because its callbacks reset the flag on the old instance.

Several things need updating alongside the code. The class header should describe the restoration. The locationItem comment should now say the reset is skipped for a configuration change. The onDestroy comments must say the folder is deleted only when the screen is destroyed for good. The public onStar overloads, the static removePic, locationItem and the intent keys stay as they are, so ShareActivity, SelectImgActivity and SelectLocationActivity keep working unchanged.

A test should rotate the screen after adding a second picture, text, a topic, a location and a weixin toggle, and expect all five back. The grid must hold the marker plus both paths, and imgsPath must hold both paths. A rotation after removing every picture should leave the grid with only the marker. Backing out of the screen should still null locationItem and delete the DCIM folder, while a rotation should not.

@@ -6,7 +6,9 @@
  * imgsPath list, uploads the pictures on a worker thread in PostFeedTask, then posts the feed
  * through the community SDK. On success the feed is bound to the product on the app server,
  * optionally shared, and every tracked activity is closed. The static fields imgsPath, adapter and
- * locationItem let other screens add or remove pictures and report a chosen location.
+ * locationItem let other screens add or remove pictures and report a chosen location. When the
+ * screen is recreated, the composed pictures, text, topic, location and share toggles come back
+ * from the saved instance state.
  */
 package com.vellarex.haigou.ui.createfeed;
 
@@ -117,7 +119,7 @@
 
 	/**
 	 * Filled in by the location picker screen, read when its result returns, and reset to null in
-	 * onDestroy.
+	 * onDestroy unless the screen is only being recreated for a configuration change.
 	 */
 	public static LocationItem locationItem;
 	Location mLocation;
@@ -142,6 +144,16 @@
 	private final static String TOPIC_BEAN = "topicBean";
 	private final static String IMG_PATH = "img_path";
 	private final static String PRODUCT_ID = "product_id";
+	/**
+	 * Keys of the composed state kept across a recreation of the screen.
+	 */
+	private final static String STATE_IMGS = "state_imgs";
+	private final static String STATE_TEXT = "state_text";
+	private final static String STATE_TOPIC = "state_topic";
+	private final static String STATE_LOCATION = "state_location";
+	private final static String STATE_LOCATION_ADDR = "state_location_addr";
+	private final static String STATE_SINA = "state_sina";
+	private final static String STATE_WEIXIN = "state_weixin";
 	private boolean callback = false;
 	private int clickFlag = -1;
 
@@ -161,18 +173,35 @@
 		if (imgsPath == null) {
 			imgsPath = new ArrayList<String>();
 		}
+		// After a recreation the saved list, even an empty one, replaces the single intent path so
+		// pictures added or removed before the restart are kept as they were.
+		ArrayList<String> savedPaths = savedInstanceState != null ? savedInstanceState
+				.getStringArrayList(STATE_IMGS) : null;
 		// init must run before click and titleBar, because both attach listeners to views that
 		// init looks up.
 		if (imgPath != null && !"".equals(imgPath)) {
-			imgsPath.add(imgPath);
-			init();
+			List<String> shownPaths = new ArrayList<String>();
+			if (savedPaths != null) {
+				imgsPath.clear();
+				imgsPath.addAll(savedPaths);
+				shownPaths.addAll(savedPaths);
+			} else {
+				imgsPath.add(imgPath);
+				shownPaths.add(imgPath);
+			}
+			init(shownPaths);
+			// Runs after init so the views exist and the saved topic overrides the intent topic.
+			restoreState(savedInstanceState);
 			click();
 			titleBar();
 
 
 			// The location lookup starts now so the address label can fill in while the user
-			// writes.
-			getMyLocation();
+			// writes. A restored screen keeps its label unless it was still locating.
+			if (savedInstanceState == null
+					|| "正在定位...".equals(txt_location.getText().toString())) {
+				getMyLocation();
+			}
 
 			mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 			// The SSO handler registered here is the one the default branch of onActivityResult
@@ -187,6 +216,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the screen closed before init or after a successful post.
+		if (edt_txt == null || imgsPath == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgsPath));
+		outState.putString(STATE_TEXT, edt_txt.getText().toString());
+		outState.putParcelable(STATE_TOPIC, mTopic);
+		outState.putParcelable(STATE_LOCATION, mLocation);
+		outState.putString(STATE_LOCATION_ADDR, txt_location.getText().toString());
+		outState.putBoolean(STATE_SINA, sinaClick);
+		outState.putBoolean(STATE_WEIXIN, weixinClick);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a fresh launch passes null and keeps what init set
+	 * up from the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String txt = savedInstanceState.getString(STATE_TEXT);
+		if (txt != null) {
+			edt_txt.setText(txt);
+		}
+		// A topic chosen after launch overrides the one the intent carried.
+		Topic savedTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+		if (savedTopic != null) {
+			mTopic = savedTopic;
+			txt_topic.setText(mTopic.name);
+		}
+		mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		String addr = savedInstanceState.getString(STATE_LOCATION_ADDR);
+		if (addr != null) {
+			txt_location.setText(addr);
+		}
+		sinaClick = savedInstanceState.getBoolean(STATE_SINA, sinaClick);
+		weixinClick = savedInstanceState.getBoolean(STATE_WEIXIN, weixinClick);
+		sina.setImageDrawable(getResources().getDrawable(sinaClick
+				? R.drawable.bi_android_share_icon_weibo_pressed
+				: R.drawable.bi_android_share_icon_weibo_nomal));
+		weixin.setImageDrawable(getResources().getDrawable(weixinClick
+				? R.drawable.bi_android_share_icon_pengyouquan_pressed
+				: R.drawable.bi_android_share_icon_pengyouquan_nomal));
 	}
 	/**
 	 * Receives the reply to the feed-product bind request; every message is passed on without any
@@ -477,7 +555,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void init() {
+	private void init(List<String> shownPaths) {
 		// A logged-in user is required: commUser is dereferenced here and later becomes the feed
 		// creator.
 		commUser = CommConfig.getConfig().loginedUser;
@@ -501,10 +579,13 @@
 		adapter = new CreateFeedPicAdapter(this, imageLoader, 1);
 		gridview.setAdapter(adapter);
 		// The string "1" is the add-picture marker the grid click handler looks for; it is added
-		// before the first picture.
+		// before the pictures, which are the intent path on a fresh launch or the saved paths after
+		// a recreation.
 		String footerFlag = new String("1");
 		adapter.addDataToFooter(footerFlag);
-		adapter.addDataToFooter(imgPath);
+		for (String path : shownPaths) {
+			adapter.addDataToFooter(path);
+		}
 		// getExtras is non-null here because onCreate calls init only after reading a non-empty
 		// path from it.
 		mTopic = getIntent().getExtras().getParcelable(TOPIC_BEAN);
@@ -723,15 +804,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A destroy that only precedes a recreation for a configuration change keeps the chosen
+		// location and the picture files; the new instance restores the paths from its saved state.
+		boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
 		// Static state is reset so the next compose screen starts without the previous location or
 		// pictures.
-		locationItem = null;
+		if (!recreating) {
+			locationItem = null;
+		}
 		if (imgsPath != null) {
 			imgsPath.clear();
 		}
-		// Deletes the app-specific external DCIM folder each time this screen is destroyed.
-		FileUtil.deleteDir(getExternalFilesDir(Environment.DIRECTORY_DCIM)
-				.getPath());
+		// Deletes the app-specific external DCIM folder each time this screen is destroyed for
+		// good.
+		if (!recreating) {
+			FileUtil.deleteDir(getExternalFilesDir(Environment.DIRECTORY_DCIM)
+					.getPath());
+		}
 	}
 
 	/**
